The text cursor line drawn for label 3 has a single fixed thickness: one built-in size, converted for the screen, floored and kept at 1 or more. A screen that wants a heavier cursor, for example for users who lose track of a thin line, has no way to ask for one. Let code that builds the cursor drawing optionally supply a thickness multiplier. Whole-pixel widths and the minimum of 1 must still apply, and a multiplier that is not positive and finite should be refused with an IllegalArgumentException at construction. Existing callers must keep today's cursor and today's behaviour.

The width of the cursor line comes from one expression in the label 3 branch: drawScope.x applied to h0.a1_2.a, floored, then raised to 1 if the result is smaller. Nothing the caller passes in takes part in that. The constructors accept five captured values and either a label or a signature that fixes the label, so a screen that needs a more visible cursor has nowhere to say so. The need is for one extra input that reaches this expression and nothing else.

I prefer a multiplier to an absolute size. The built-in size stays the single source of the normal thickness, and a caller states only how much heavier or lighter the line should be, without knowing the value of h0.a1_2.a or its unit. It also gives a natural neutral value: multiplying a float by 1.0F leaves it exactly as it was, so every instance that does not ask for anything computes the same width as before.

The multiplication belongs before the floor. Suppose drawScope.x returns 2.75. Today the width is 2. With a multiplier of 1.0 it is still 2, and with 1.5 the product is 4.125, which floors to 4. Scaling after the floor would start from 2 and give 3, losing part of what was asked for and needing a second rounding for other multipliers. Applied first, one floor still yields a whole number, and the existing minimum check below it keeps working unchanged: a multiplier of 0.25 gives 0.6875, which floors to 0 and is raised to 1.

The minimum check does not cover every bad input, though. A NaN multiplier makes the width NaN, and NaN compared with 1.0F is false, so it passes straight through. Infinity passes as well, while zero or a negative number quietly becomes a line of width 1, which hides a mistake. I refuse all of these when the object is built, because that is where the wrong value comes from; failing in the middle of drawing would be much harder to trace. Testing for not greater than zero catches NaN along with zero and negatives, so only infinity needs its own test. I set no upper limit, since a sensible maximum is the screen's decision.

The way callers pass the multiplier needs some care. The natural shape is a typed constructor that fixes the label at 3, next to the ones for 4 and 6. If the float came last, though, it would clash with the general constructor, which takes five Objects and an int. An int widens to float, so a call with five precisely typed arguments and the label 3 would match both, with neither more specific, and would stop compiling. Putting the float first removes that overlap, because the general constructor then fails to match on its last argument. The comment on the new constructor records this so that nobody tidies the order later.

The multiplier is a final field, like the label and the captured values, so every constructor has to assign it. The general one and those for labels 4 and 6 set 1.0F. Label 3 built through the general constructor therefore keeps its present thickness, and the other labels carry a value they never read. The comment on label speaks of two typed constructors fixing it at 4 and 6, which has to become three, at 3, 4 and 6.

Known callers are unaffected. The product screen passes five arguments, which cannot match a constructor with six parameters, and the collections screen passes five values followed by the label 2, which still resolves to the general constructor.

A test should pin the neutral case first: label 3 through the general constructor and through the new one with 1.0F draw the same stroke width. Then it should check 1.5 against a known conversion such as 2.75, the minimum with a small multiplier, and the exception for zero, a negative number, NaN and infinity. The code that places the line probably uses the same width, so it is worth checking a heavy cursor at both edges of a field.

@@ -45,10 +45,16 @@
 // One-argument lambda bodies of several call sites, selected by label.
 public final class ActionContinuation implements t8.c_2 {
     /**
-     * Picks the branch of i; the general constructor takes it from the caller, and the two typed
-     * constructors fix it at 4 and 6.
+     * Picks the branch of i; the general constructor takes it from the caller, and the three typed
+     * constructors fix it at 3, 4 and 6.
      */
     public final int label;
+    /**
+     * Multiplies the built-in thickness of the cursor line that label 3 draws; 1 keeps that
+     * thickness. Only the typed constructor for label 3 takes it from the caller, all others set
+     * it to 1, and no other label reads it.
+     */
+    public final float cursorScale;
     /**
      * first through fifth change type with label and are cast only inside i, so a label paired
      * with the wrong argument types fails with ClassCastException on the first call of i, not at
@@ -62,6 +68,7 @@
 
     public ActionContinuation(Object first, Object second, Object third, Object fourth, Object fifth, int label) {
         this.label = label;
+        this.cursorScale = 1.0F;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -249,9 +256,10 @@
                         } else {
                             rect = new u1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The width is the floor of drawScope.x applied to h0.a1_2.a, raised to at
-                        // least 1.
-                        float width = (float) Math.floor(drawScope.x(h0.a1_2.a));
+                        // The width is drawScope.x applied to h0.a1_2.a and multiplied by
+                        // cursorScale, then floored and raised to at least 1. Scaling comes before
+                        // the floor, so 2.75 with a scale of 1.5 gives 4 and not 3.
+                        float width = (float) Math.floor(drawScope.x(h0.a1_2.a) * cursorScale);
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
@@ -408,11 +416,33 @@
     }
 
     /**
+     * Typed constructor for label 3 with a cursor thickness other than the built-in one. The scale
+     * comes first because an int label widens to float: as the last parameter it would make calls
+     * of the general constructor with these argument types ambiguous.
+     *
+     * @throws IllegalArgumentException if cursorScale is not positive and finite
+     */
+    public ActionContinuation(float cursorScale, q0.h_2 first, e3.p_2 second, e3.w_2 third, h0.s0_2 fourth, v1.m0_2 fifth) {
+        // The negated comparison also catches NaN.
+        if (!(cursorScale > 0.0F) || Float.isInfinite(cursorScale)) {
+            throw new IllegalArgumentException("cursorScale must be positive and finite: " + cursorScale);
+        }
+        label = 3;
+        this.cursorScale = cursorScale;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Typed constructor for label 4; the String comes last in the parameter list but is stored in
      * third, matching the cast in case 4.
      */
     public ActionContinuation(List first, ApiClient second, kotlin.jvm.functions.Function1 fourth, OrderCache fifth, String third) {
         label = 4;
+        cursorScale = 1.0F;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -426,6 +456,7 @@
      */
     public ActionContinuation(t4.a_2 first, c9.i fifth, u8.r_2 second, g2_2 third, u8.q_2 fourth) {
         label = 6;
+        cursorScale = 1.0F;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
